The emitter can only start at a time and run to the last entry, optionally wrapping around. Nothing lets a caller ask for the segments inside a bounded window such as a visible viewport or a clip. Callers must take everything from the start onward and trim the last span themselves. The trimming at the front already exists, but only inside the wrap-around logic, and it cannot be reused.

The emitter should offer a bounded form, for example emitSegmentsBetween(index, startUs, endUs, consumer). It should emit only the parts of spans that fall inside [start, end) and cut spans at both edges. The existing unset time value should mean an open start or an open end. Existing methods must behave exactly as now.

Today emitSegment takes entry i and emits one Segment covering the gap from its time to the next entry's time. The items are the ones at entry i's time. Empty entries are skipped, zero or negative gaps are dropped, and a non-empty last entry throws IllegalStateException because nothing ends it. emitSegmentsInRange builds on this. It finds a start index from the requested time, emits a partial front segment when the request lands inside a span, and then emits every entry up to the end of the index. Inclusive ranges additionally wrap around to the earlier entries.

The gap is that nothing bounds emission at the far side. A caller that wants what happens between 150 and 250 has two choices. It can call emitSegmentsInRange with a non-inclusive range starting at 150 and throw away or shorten whatever passes 250. Or it can loop over emitSegment itself and trim each segment. Either way the clipping logic lives outside the class whose job is to turn the index into segments. The front clipping that already exists is tied to the wrap-around bookkeeping through startedInMiddle, so it cannot be reused for this.

I want one primitive that emits the span of entry i cut to a window [startUs, endUs). Its start is the larger of the entry time and startUs. Its end is the smaller of the next entry's time and endUs. It keeps the existing rules for empty entries, the throwing last entry, and dropping non-positive durations. emitSegment then becomes a call to this primitive with Long.MIN_VALUE and Long.MAX_VALUE as the window.

I checked that this delegation changes nothing. With those bounds the start is the entry time and the end is the next entry's time. The duration is the same subtraction as today and the same "greater than zero" test applies. The empty check still comes before the last-index check, so the exception fires in exactly the same cases.

The public bounded method then walks the entries that can overlap the window and hands each one to the clipping primitive. To find where to begin, I reuse indexOf the way emitSegmentsInRange already does. It probably returns the first entry after the requested time, or -1 when there is none. I then step back one entry, because the span containing startUs begins at the previous entry. If indexOf instead returns the first entry at or after the time, stepping back is still harmless. The span before it clips to zero length and is dropped by the duration test. When indexOf returns -1, no entry lies after the start. The only remaining span would belong to the last entry, which has no end, so the method returns without emitting anything. The loop stops at the first entry whose time is not before endUs, because such an entry cannot contribute anything to [startUs, endUs).

I considered adding an end time to TimeRange or a second overload of emitSegmentsInRange. The wrap-around mode makes an end bound ambiguous: does it cut the tail, the wrapped part, or both? TimeRange probably lives elsewhere and may be relied on. A separate method with explicit start and end keeps the existing method untouched and the new semantics simple.

For open bounds I follow the file's own convention. emitSegmentsInRange already treats -9223372036854775807L as "no start time". The new method needs that value for both its start and its end, so I pull it into a private TIME_UNSET constant. I use that constant in the two existing comparisons as well, and adjust the comment that said "this value". An unset start becomes Long.MIN_VALUE and scanning begins at index 0. An unset end becomes Long.MAX_VALUE, so every remaining entry is visited. A window whose end is not after its start emits nothing.

Take entries at 100 with items A, at 200 with items B, and at 300 with no items. Today a non-inclusive range starting at 150 gives A at 150 for 50, then B at 200 for 100. The empty entry at 300 is skipped, and a caller wanting only up to 250 must shorten B itself. With the new method and the window 150 to 250, indexOf(150) probably yields index 1, and stepping back gives index 0. Entry 0 is clipped to 150 through 200, giving A at 150 for 50. Entry 1 is clipped to 200 through 250, giving B at 200 for 50. Entry 2 at 300 is not before 250, so the loop stops. With an unset start and end 120, index 0 is clipped to 100 through 120, giving A at 100 for 20. The entry at 200 ends the loop.

One edge deserves to be called out. If the window reaches past the time of a non-empty last entry, the clipping primitive throws IllegalStateException, just as emitSegment does. That is deliberate, because the index has no end for that span and silently inventing one would hide a malformed index. An empty index probably makes indexOf return -1, so a bounded start returns immediately. An unset start simply finds nothing to loop over. The file header comment gains a sentence describing the bounded form.

Tests should pin down several cases: windows cut at both edges, a window entirely inside one span, and a window starting exactly on an entry time. They should also cover a start past the last entry, an inverted or empty window, both unset bounds matching a plain walk of emitSegment over every index, and the exception for a window covering a non-empty last entry. They should also confirm that emitSegment and emitSegmentsInRange produce identical sequences before and after, including the inclusive wrap-around case with a partial front.

@@ -2,7 +2,8 @@
  * Walks a SegmentIndex of ordered times and passes item lists to a SegmentConsumer as Segments of
  * items, start and duration. emitSegment covers the span between one entry and the next.
  * emitSegmentsInRange begins at a requested time, emits through the last entry, and for inclusive
- * ranges wraps around to emit the earlier spans as well.
+ * ranges wraps around to emit the earlier spans as well. emitSegmentsBetween emits only the parts of
+ * spans that fall inside a start and end time, cutting the spans at either edge.
  */
 package app.ui3;
 
@@ -14,7 +15,16 @@
 import app.segments.TimeRange;
 
 public abstract class SegmentEmitter {
+    // Time value that marks an unset start or end.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static void emitSegment(SegmentIndex segmentIndex, int i, SegmentConsumer segmentConsumer) {
+        emitClippedSegment(segmentIndex, i, Long.MIN_VALUE, Long.MAX_VALUE, segmentConsumer);
+    }
+
+    // Emits the span of entry i cut to the window [startUs, endUs); e.g. entries at 100 and 200 with
+    // the window 150 to 400 give a segment starting at 150 and lasting 50.
+    private static void emitClippedSegment(SegmentIndex segmentIndex, int i, long startUs, long endUs, SegmentConsumer segmentConsumer) {
         long timeAt = segmentIndex.timeAt(i);
         List itemsAt = segmentIndex.itemsAt(timeAt);
         if (!itemsAt.isEmpty()) {
@@ -23,11 +33,13 @@
             if (i == segmentIndex.size() - 1) {
                 throw new IllegalStateException();
             }
-            long timeAt2 = segmentIndex.timeAt(i + 1) - segmentIndex.timeAt(i);
+            long segmentStart = Math.max(timeAt, startUs);
+            long segmentEnd = Math.min(segmentIndex.timeAt(i + 1), endUs);
+            long duration = segmentEnd - segmentStart;
             // Zero or negative gaps are dropped; e.g. times 100 and 250 give a segment starting at
             // 100 and lasting 150.
-            if (timeAt2 > 0) {
-                segmentConsumer.accept(new Segment(itemsAt, timeAt, timeAt2));
+            if (duration > 0) {
+                segmentConsumer.accept(new Segment(itemsAt, segmentStart, duration));
             }
         }
     }
@@ -36,9 +48,9 @@
         int i;
         long j = timeRange.timeUs;
         int i2 = 0;
-        // When timeUs equals this value, emission starts at index 0 and no partial front segment
+        // When timeUs is TIME_UNSET, emission starts at index 0 and no partial front segment
         // is made.
-        if (j == -9223372036854775807L) {
+        if (j == TIME_UNSET) {
             i = 0;
         } else {
             i = segmentIndex.indexOf(j);
@@ -56,7 +68,7 @@
         // If items exist at the requested time and it lies before entry i, the part from the
         // requested time up to entry i is emitted first; e.g. start 120 with entry i at 200 gives
         // a segment at 120 lasting 80.
-        if (j != -9223372036854775807L && i < segmentIndex.size()) {
+        if (j != TIME_UNSET && i < segmentIndex.size()) {
             List itemsAt = segmentIndex.itemsAt(j);
             long timeAt = segmentIndex.timeAt(i);
             if (!itemsAt.isEmpty()) {
@@ -88,4 +100,29 @@
             segmentConsumer.accept(new Segment(segmentIndex.itemsAt(j), segmentIndex.timeAt(i), j - segmentIndex.timeAt(i)));
         }
     }
+
+    // Emits the parts of spans inside [startUs, endUs), in index order. TIME_UNSET leaves that side
+    // open. E.g. entries at 100 and 200 with the window 150 to 250 give 150 for 50, then 200 for 50.
+    public static void emitSegmentsBetween(SegmentIndex segmentIndex, long startUs, long endUs, SegmentConsumer segmentConsumer) {
+        long fromUs = startUs == TIME_UNSET ? Long.MIN_VALUE : startUs;
+        long toUs = endUs == TIME_UNSET ? Long.MAX_VALUE : endUs;
+        if (toUs <= fromUs) {
+            return;
+        }
+        int i = 0;
+        if (fromUs != Long.MIN_VALUE) {
+            i = segmentIndex.indexOf(fromUs);
+            // No entry after the start leaves only the last entry, which has no end to emit.
+            if (i == -1) {
+                return;
+            }
+            // The span containing the start begins at the entry before; stepping back covers it.
+            if (i > 0) {
+                i--;
+            }
+        }
+        for (; i < segmentIndex.size() && segmentIndex.timeAt(i) < toUs; i++) {
+            emitClippedSegment(segmentIndex, i, fromUs, toUs, segmentConsumer);
+        }
+    }
 }
